The splash ad image only starts downloading after the domain response arrives, yet its deadline is measured from the start of the sequence. On a slow network the domain request uses up most of the budget, so the ad usually misses it even though its URL rarely changes. The download should overlap the domain request, and an image that is already loaded should be reused instead of fetched twice.

Today `start()` records `imgLoadTime`, fires the domain request, and returns. Only when the response comes back does `initUrlAndLoginCallback` read "andr_start", save it to prefs, and call `ImageLoader.getInstance().loadImage(andr_start, listener)`. The listener keeps the bitmap only if the time since `start()` is below `maxTime`. The whole domain round trip therefore comes out of the image's budget. Say `maxTime` is 2000, the domain request takes 800 ms and the image 1500 ms. The load begins near 800, finishes near 2300, and `adImage` stays null. The URL is saved under "andr_start" whenever the domain response includes it, so the next start already knows which image it will almost certainly be asked for.

My plan is to begin loading that saved URL at the end of `start()`, in parallel with the domain request, and to let the later load share the work. Both calls will use one set of display options with in-memory caching turned on. Universal Image Loader locks per URI, and once a task holds the lock it checks the memory cache before downloading. So the second `loadImage` for the same URL either waits for the first download or returns the cached bitmap at once. With the numbers above, the prefetch finishes at 1500, the real load at 800 waits for it, and it completes at about 1500. That is under 2000, so the ad is shown.

I considered having the prefetch listener set `adImage` directly. That would take extra bookkeeping to drop a stale bitmap when the fresh response names another image, omits "andr_start", or throws while it is being applied. Letting the existing listener in `initUrlAndLoginCallback` stay the only place that sets `adImage` avoids all of that. Its deadline rule and the `imgLoadTime` handling stay exactly as they are, and the prefetch only warms the cache. Both loads pass no target size, so they produce the same memory-cache key. Two `NonViewAware` targets for one URI share an id, but they also share that key, so neither task is treated as reused or cancelled.

Edge cases: on a first launch nothing is saved, so `getString("andr_start", null)` yields null and no prefetch starts. If the server switches to a new image, the old one is fetched for nothing and the new one loads as before, which costs bandwidth but not correctness. A retry through `start()` prefetches again and probably hits the memory cache straight away. Passing explicit options replaces the loader's configured default options for these two calls. The defaults are probably the library's own, but that still has to be checked. The call needs a new import of `DisplayImageOptions`.

A test should check three things. First, with a saved "andr_start" equal to the fresh one, the image is downloaded only once. Second, a slow domain response no longer pushes an image that loads within `maxTime` past the deadline. Third, a changed or missing "andr_start" still leaves `adImage` matching today's result.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -161,7 +162,24 @@
         }
 
 
-    }
+        // Begin fetching the start-screen image named by the last saved domain response while the
+        // domain request is still in flight. The listener does nothing; the load in
+        // initUrlAndLoginCallback uses the same options and URL, so it waits on this download or
+        // picks the bitmap from the memory cache instead of downloading it a second time.
+        String cachedStart = Prefs.with(context).getString("andr_start", null);
+        if (cachedStart != null && cachedStart.length() > 0) {
+            ImageLoader.getInstance().loadImage(cachedStart, AD_IMAGE_OPTIONS,
+                    new SimpleImageLoadingListener());
+        }
+    }
+
+    /**
+     * Options shared by the early start-screen image load in start() and the one in
+     * initUrlAndLoginCallback; memory caching lets the second reuse the first.
+     */
+    private static final DisplayImageOptions AD_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .build();
 
     /**
      * Applies the domain config to static state used by the network and chat clients; optional
@@ -198,11 +216,12 @@
             }
 
             // The start-screen image URL is saved, and the image is loaded in the background; the
-            // login flow does not wait for it.
+            // login flow does not wait for it. When it matches the URL prefetched in start(), this
+            // load shares that download through the memory cache.
             if (result.has("andr_start")) {
                 String andr_start = result.get("andr_start").getAsString();
                 Prefs.with(context).save("andr_start", andr_start);
-                ImageLoader.getInstance().loadImage(andr_start, new SimpleImageLoadingListener() {
+                ImageLoader.getInstance().loadImage(andr_start, AD_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
